When the details request on the waybill screen fails, the user gets a toast and a screen without data. The only way to try again is to leave and reopen the waybill. Tapping the photo or transport-track rows then opens screens with nothing to show. A waybill also moves on while it is open, yet its status never updates.

Let the user reload the waybill by tapping the status banner. After a first failure, the banner should read "加载失败，点击重试". Rows that need missing details should fetch them, not open empty screens. A failed reload must keep what is already displayed.

The screen asks for its waybill exactly once. initView builds a presenter in a local variable, shows the dialog, clears mParams and calls getData with the waybill code in the path. When initView returns, nothing in the class holds the presenter any more, so no later event on this screen can ask again. The one-shot request is the root of both complaints: there is no way out of a failure, and there is no way to see a newer status.

On the failure side, failed closes the dialog and shows the message as a toast, and that is all. Once the toast fades, the screen carries no sign that loading went wrong. The fields that onClick reads and only success fills are still null, and the track branch puts mOrderTraceList into the bundle and opens TraceListActivity regardless. What that screen does with a null list I would have to check, but at best it is an empty page, which tells the user something untrue about the transport.

The request therefore has to become something the screen can repeat. I keep the presenter in a field and move the dialog, the clearing of mParams and the getData call into one private method. initView calls it at the end, so the first load sends the same path, the same cleared parameters and the same 200 as today. Every later load goes through that method too, which means there is only one description of the request to keep right.

For the trigger I choose the status banner. It shows the very thing that goes stale, and it is where a failure label can say what to do. Pull-to-refresh is the obvious rival, and the class already has to implement refresh and loadMore for its view interface. It would need a new container in the layout, though, and the details screen is a form, not a list. Reloading automatically on every return to the screen would flash the dialog after each visit to a photo page, which is a worse trade than a deliberate tap.

I attach the listener to both iv_image and tv_text in code. If the label sits on top of the image, a plain TextView would let the touch through, but if it sits beside it, a tap on the words would do nothing, and the words are what invites the tap. Using setOnClickListener also leaves the @OnClick list alone. That matters because a WaybillInfoActivity_ViewBinding class sits in the source tree, and it wires up those ids. A new id in the annotation might need that class to change as well, while a listener set in initView works either way.

Next comes the question of which taps need the reply. The phone icon, the two photo rows and the transport track read fields that only success fills. The extra-fee and vehicle-track taps need nothing but mCode, which comes from the intent, so they should keep opening their screens even after a failure. I put the four dependent ids in a small helper and check it once ahead of the switch, so the branches themselves stay as they are.

The check has to rest on whether a reply has arrived, not on whether a particular field is null. A waybill that has just been accepted may well come back without photos, and treating that as missing data would send a request on every tap without ever opening the page. So I keep a single boolean, mHasWaybill, which success sets to true and nothing sets back. After that the branches pass their fields on exactly as they do now, empty or not.

Running success more than once brings out a subtle point. Its comment says that a status outside "1" to "5" leaves the image and text as the layout set them. That holds only while success runs a single time on an untouched banner. Once failed can write its own label, or an earlier reply can pick a banner, an unexpected status would leave the old content standing. I therefore remember the drawable and the text in initView, before any request goes out, and put both back just ahead of the status switch. The comment stays true, and for a known status the switch replaces them within the same call, before anything is drawn.

Take a first request that fails, followed by a tap on rl_transportationTrack. Today the toast appears, mOrderTraceList is null, and the tap opens TraceListActivity with "traceList" set to null. With the new behaviour, the toast appears and the banner label becomes "加载失败，点击重试". Since mHasWaybill is false, the tap shows the dialog and sends the waybill request again. If that one succeeds, the next tap opens the track with the list from the reply.

Now take a waybill that arrives with status "2" and is unloaded while the screen is open. Today the banner keeps the label for "2" until the user leaves and comes back. Afterwards a tap on the banner fetches the waybill again, and a reply with status "3" selects that status's banner and refills the fields. If the reload fails instead, mHasWaybill is already true, so failed shows only its toast and the label for "2" stays in place. Had the first request failed and the retry returned a status of, say, "9", the label would go back to the layout's text and not claim that loading failed.

I thought about a flag that blocks a second request while one is under way. The dialog probably covers the screen during that time, and if it can be dismissed, the worst case is two requests for the same code. Each reply simply fills the same views, and a late failure after a success leaves them alone. A blocking flag would have to be cleared on every path by which the presenter reports back, and one missed path would leave the user unable to retry at all, which is the very problem I set out to remove.

One thing I still have to verify is that showDialog can be called again after hideDialog. It is a base-class method, and so far this class uses it once per instance. It probably reuses or rebuilds its dialog, but the retry depends on it, so I want to see it work on a device. The same goes for calling getData twice on one presenter, which other screens with paging probably do already.

Several comments describe the one-shot behaviour and would become wrong. The class header speaks of a single request, the phone branch explains what happens before a phone has arrived, the trace branch mentions a list that is still null, and failed says that later taps pass on nothing from the response. I bring each in line with the new flow. Callers are not affected: MyReceiver and WaybillListActivity start this screen through its class, and the way it reads "code" does not change.

A test should pin down four things. After a first failure the label reads "加载失败，点击重试", and a tap on the banner or its label triggers exactly one more request for the same code. In that state, taps on the phone icon, the photo rows and the track request the waybill and open nothing, while the extra-fee and vehicle-track taps still open their screens. After a success followed by a failed reload, the label and the stored lists are unchanged. Finally, an unknown status following a failure restores the label from the layout.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one waybill, whose code comes in the "code" intent extra. initView sends a
- * single request for that code and shows a progress dialog. success then parses the JSON reply
- * into WaybillInfoBean and fills every bound view from its order and orderDetail parts. It also
- * keeps the driver phone, the load and unload image lists and the trace list in fields. onClick
- * later hands those fields to the dialer and to other screens, so they only hold data once success
- * has run.
+ * Shows the details of one waybill, whose code comes in the "code" intent extra. initView requests
+ * that code behind a progress dialog, and the same request goes out again when the user taps the
+ * status banner. success parses each JSON reply into WaybillInfoBean and fills every bound view
+ * from its order and orderDetail parts. It also keeps the driver phone, the load and unload image
+ * lists and the trace list in fields. onClick later hands those fields to the dialer and to other
+ * screens. As long as no reply has arrived, the taps that need those fields request the waybill
+ * instead. A failed request keeps whatever an earlier reply has put on the screen.
  */
 package com.lanvalor.wuCheHFD_shipper.my_supply.waybill;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +143,21 @@
      */
     private ArrayList<String> mSignImageInfoList, mFillImageInfoList;
     private ArrayList<WaybillInfoBean.OrderTraceListBean> mOrderTraceList;
+    /**
+     * Kept past initView so that the same waybill can be requested again.
+     */
+    private BasePresenterImpl mWaybillPresenter;
+    /**
+     * Becomes true with the first reply and stays true. It tells a waybill that has no images or
+     * traces from one that has not been loaded, which the null fields alone cannot do.
+     */
+    private boolean mHasWaybill;
+    /**
+     * The banner image and label as the layout sets them, read before the first request. success
+     * puts them back before it looks at the status.
+     */
+    private Drawable mLayoutBanner;
+    private CharSequence mLayoutStatusText;
 
     @Override
     protected int getContentViewX() {
@@ -153,12 +170,48 @@
         appBar("运单详情");
         setRecycleViewLayoutManager(mRecyclerView);
         mCode = getIntent().getStringExtra("code");
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mLayoutBanner = iv_image.getDrawable();
+        mLayoutStatusText = tv_text.getText();
+        // The banner and its label both reload the waybill, so it does not matter which of the two
+        // the finger lands on.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWaybillInfo();
+            }
+        };
+        iv_image.setOnClickListener(reloadListener);
+        tv_text.setOnClickListener(reloadListener);
+        mWaybillPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        requestWaybillInfo();
+    }
+
+    /**
+     * Tells whether a tap on the given view uses fields that only success fills. The extra-fee and
+     * vehicle-track taps need nothing but mCode, so they work without a reply.
+     */
+    private boolean needsWaybill(int viewId) {
+        switch (viewId) {
+            case R.id.iv_phone:
+            case R.id.rl_load:
+            case R.id.rl_unload:
+            case R.id.rl_transportationTrack:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the waybill behind the progress dialog. Used for the first load and for every
+     * reload; the answer arrives in success or failed.
+     */
+    private void requestWaybillInfo() {
         showDialog();
         // mParams is shared and is cleared so no keys from an earlier use go with this request;
         // the waybill code travels in the URL path instead.
         mParams.clear();
-        presenter.getData(UrlContent.WAYBILL_LIST_URL + "/" + mCode, mParams, mHeaders, 200);
+        mWaybillPresenter.getData(UrlContent.WAYBILL_LIST_URL + "/" + mCode, mParams, mHeaders, 200);
     }
 
     @Override
@@ -167,9 +220,15 @@
         // The base class handles the click first; the switch below only reacts to the six ids
         // listed in @OnClick.
         super.onClick(view);
+        // Without a reply there is nothing to dial or to hand on, so the tap loads the waybill
+        // instead of opening an empty screen.
+        if (!mHasWaybill && needsWaybill(view.getId())) {
+            requestWaybillInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_phone:
-                // Nothing happens when no phone has arrived yet or it is empty. ACTION_DIAL opens
+                // Nothing happens when the loaded waybill carries no phone. ACTION_DIAL opens
                 // the dialer with the number filled in but does not place the call.
                 if (!TextUtils.isEmpty(mDriverPhone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -201,7 +260,7 @@
                 break;
             case R.id.rl_transportationTrack:
                 mBundle.clear();
-                // The trace list is passed whole, still null if the response has not arrived.
+                // The trace list is passed whole, as the latest reply delivered it.
                 mBundle.putSerializable("traceList", mOrderTraceList);
                 openActivity(TraceListActivity.class, mBundle);
                 break;
@@ -238,6 +297,11 @@
         WaybillInfoBean waybillInfoBean = JsonUtils.GsonToBean(json, WaybillInfoBean.class);
         WaybillInfoBean.OrderBean order = waybillInfoBean.getData().getOrder();
         WaybillInfoBean.OrderDetailBean orderDetail = waybillInfoBean.getData().getOrderDetail();
+        mHasWaybill = true;
+        // This can run more than once, so the banner first goes back to its layout state.
+        // Otherwise an unknown status would keep the label of a failure or of an earlier reply.
+        iv_image.setImageDrawable(mLayoutBanner);
+        tv_text.setText(mLayoutStatusText);
         // The status is compared as a string. "1" to "5" each pick a banner and a label: accepted,
         // loaded, unloaded, settled, paid. Any other value leaves the image and text as the layout
         // set them.
@@ -339,10 +403,15 @@
 
     @Override
     public void failed(String message) {
-        // On failure the dialog is closed and the message is shown as a toast. No fields are set,
-        // so the taps that open other screens pass on nothing from the response.
+        // On failure the dialog is closed and the message is shown as a toast. No fields are
+        // touched, so after a failed reload the screen and its taps go on with the earlier reply.
         hideDialog();
         toastShow(message);
+        // The toast fades, so a screen that has no waybill yet also says in the banner that
+        // loading failed and that a tap tries again.
+        if (!mHasWaybill) {
+            tv_text.setText("加载失败，点击重试");
+        }
     }
 
     @Override
